The playlist count label in the library list always reads "<total> PLAYLIST". A library of 45 shows "45 PLAYLIST", and a large library shows a long run of ungrouped digits. If the server reports a total smaller than the number of playlists already on screen, the label contradicts the list.

The label should be readable. Use the singular word only for exactly one playlist and the plural otherwise. Group large numbers the same way on every device language. Never show fewer playlists than the list visibly holds. Nothing else about loading, paging or the empty state should change.

When a page of playlist results arrives, the kind 1 branch of onChanged does four things. It stores the result, or an empty PlaylistResult(0, null) when the result is null. It clears or appends to the fragment's playlists list. It hands that list to the adapter. Then it writes the count label with plain string concatenation: playlistResult.totalCount + " PLAYLIST". Just above that line sits a Locale locale = Locale.ROOT assignment that nothing reads, which suggests someone meant to format the number but never did.

That one concatenation causes three problems. The word never changes, so any total other than one reads ungrammatically: "0 PLAYLIST", "45 PLAYLIST". The number goes through Java's default int-to-string conversion, so 1234 shows as "1234" with no grouping. And the label trusts totalCount unconditionally.

The branch already keeps everything it has loaded in playlists. If a later page brings the loaded count above a stale or wrong total, the user sees more rows than the label claims. A null result is the only case where the total is invented on this side, as zero. In that case playlists is empty only when the current page is 1, so the label's "0" is consistent only there.

I want the label text built in one place that takes both numbers, the reported total and playlists.size(). It should pick the larger, group the digits and choose the word.

I put this in a small static method on the observer rather than inline in the switch. The case 1 branch is already long. A pure function of two ints is also the part worth testing without a fragment or a binding. The two words become private constants next to the kind field, so the singular and plural forms sit side by side.

For grouping I use String.format with Locale.ROOT and the %,d conversion. That reuses the Locale import the file already has and makes the previously dead Locale.ROOT intentional. I drop the unused local variable, since the locale is now passed directly. I choose ROOT over the device default on purpose. The rest of the label is a fixed uppercase English word, not a localized resource, so mixing a locale-dependent separator into it would give odd results such as a dot or a narrow space in front of "PLAYLISTS" on some devices. ROOT groups with a comma everywhere, which matches the fixed word.

I considered two alternatives. One is showing both numbers, like "20 / 45 PLAYLISTS". The comment above the label states that the label deliberately shows the reported total rather than the loaded number, and I keep that intent. The other is moving the text into string resources with plural rules. That would be the fuller approach, but the only resource access in this file is a toast id, and the existing label is a hard-coded literal. Introducing new resource ids is outside what this file can define on its own. So the word stays a literal, just chosen correctly.

The clamp with Math.max only ever raises the number. When the total is at least the loaded count, which is the normal paging case, the output number equals totalCount exactly as before. Max with a non-negative size also keeps a negative total from ever reaching the label. totalCount is compared and formatted as an int here. It is constructed from an int literal in the null path, so it is probably an int field, and I still have to check that against the model class.

Here is what the label reads before and after:
- First page of 20 with a total of 45: "45 PLAYLIST" today, "45 PLAYLISTS" afterwards.
- One playlist with a total of 1: "1 PLAYLIST" both times.
- Null result on page 1: "0 PLAYLIST" today, "0 PLAYLISTS" afterwards, since zero takes the plural in English.
- Total of 1234: "1234 PLAYLIST" today, "1,234 PLAYLISTS" afterwards.
- Server reports 3 but five playlists are loaded: "3 PLAYLIST" today, "5 PLAYLISTS" afterwards.

Everything else in the branch stays as it is. That covers isLoading, the loading view, loadedPage, the page 1 clear, the null-items replacement, the adapter assignment, AlbumStore.updateItems, and the visibility of the list, edit button and empty view, all of which keep their current order.

Kinds 0 and 2 never touch the label and are not involved. Callers construct the observer with (fragment, 0), (fragment, 1) and (fragment, 2) as before, and the constructor and public fields are unchanged. Some comments now need correcting. The example in the label comment ends in "45 PLAYLIST" and must read "45 PLAYLISTS". The null-result comment can say what the label shows in that case, and the file header should mention that the count label is formatted.

A unit test should pin the new method directly:
- totals of 0, 1 and 2 give "0 PLAYLISTS", "1 PLAYLIST" and "2 PLAYLISTS";
- 1234 with nothing loaded gives "1,234 PLAYLISTS";
- a total of 3 with 5 loaded gives "5 PLAYLISTS";
- a total of 1 with 1 loaded stays singular.

The test should run under a non-English default locale, such as German, to confirm that the comma grouping holds regardless of the device language.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of LiveData updates for the library list fragment, and kind picks the
  * branch. Kind 0 clears the checked flags on a library album list. Kind 1 appends a page of
- * playlist results, then redraws the list, the count and the empty state. Any other value opens a
+ * playlist results, then redraws the list, the count and the empty state; the count label groups
+ * its digits and uses the singular word only for exactly one playlist. Any other value opens a
  * fetched playlist or shows a toast. Each branch reads and writes the fragment's fields directly,
  * and branches 0 and 1 both push the resulting list into AlbumStore.
  */
@@ -26,6 +27,11 @@
      * to default, which expects a PlaylistInfo.
      */
     public final int kind;
+
+    /** Word after the count when exactly one playlist is reported. */
+    private static final String LABEL_ONE = " PLAYLIST";
+    /** Word after the count for zero or several playlists. */
+    private static final String LABEL_MANY = " PLAYLISTS";
 
     public LibraryObserver(LibraryListFragment libraryListFragment, int i) {
         this.kind = i;
@@ -75,7 +81,7 @@
                 libraryListFragment.binding.loadingView.setVisibility(8);
                 libraryListFragment.loadedPage = libraryListFragment.currentPage;
                 // A null result becomes an empty one with a zero total, so the code below can read
-                // it.
+                // it and the label reads 0 PLAYLISTS.
                 if (playlistResult == null) {
                     libraryListFragment.playlistResult = new io.zenderen.zenderen.models.PlaylistResult(0, null);
                 } else {
@@ -100,10 +106,10 @@
                 ArrayList arrayList5 = libraryListFragment.playlists;
                 AlbumStore.updateItems(arrayList5);
                 TextView textView = libraryListFragment.binding.countText;
-                Locale locale = Locale.ROOT;
                 // The label shows the reported total, not the number loaded, so a first page of 20
-                // out of 45 reads 45 PLAYLIST.
-                textView.setText(libraryListFragment.playlistResult.totalCount + " PLAYLIST");
+                // out of 45 reads 45 PLAYLISTS. A total below what is already loaded is raised to
+                // the loaded count so the label never contradicts the list.
+                textView.setText(formatCount(libraryListFragment.playlistResult.totalCount, libraryListFragment.playlists.size()));
                 // With nothing loaded, the list is GONE, the edit button is INVISIBLE but keeps
                 // its space, and the empty view shows.
                 if (libraryListFragment.playlists.isEmpty()) {
@@ -130,4 +136,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the count label for the playlist list. The reported total is shown unless it is
+     * below the number already loaded, in which case the loaded number is shown instead. Digits
+     * are grouped with Locale.ROOT, so 1234 reads 1,234 whatever the device language, matching
+     * the fixed English word after it. Only a count of exactly one takes the singular word.
+     */
+    static String formatCount(int totalCount, int loadedCount) {
+        int count = Math.max(totalCount, loadedCount);
+        String digits = String.format(Locale.ROOT, "%,d", count);
+        return digits + (count == 1 ? LABEL_ONE : LABEL_MANY);
+    }
 }
